The ten int-column setters of TabCstipoos (faixapreco, tppessoaos, tpitempro, tpitemserI, tpitemserE, convicms, divisao, departamento, setor, condpgto) each repeat the same seven-line if/else. It sets the null flag in one branch and clears it in the other, and writes the value in both. The copies make the class long, and a slip in any one of them would be hard to spot. The rule should be stated once per setter in a short form that reads the same everywhere. Behaviour must not change: null still gives 0 with the flag set, and any other Integer stores its value and clears the flag.

Every Integer setter in this class does the same thing. It tests its argument against null. In the null branch it sets the matching xxxNull flag to true and the field to 0. In the other branch it sets the flag to false and assigns the argument, which unboxes it. That adds up to seven lines of control flow per column, ten times over, for what is really two facts. The flag equals "the argument is null", and the value is 0 when the flag is set and the argument otherwise.

Those two facts can be written as two statements. The flag takes the boolean expression directly, as in this.faixaprecoNull = faixapreco == null. The value is then chosen from the flag just written, as in this.faixapreco = faixaprecoNull ? 0 : faixapreco. A reader sees the rule at a glance, and the ten setters become easy to compare against each other. In the old form, a swapped true and false in one of them would hide among the braces.

I check the ternary carefully because it mixes an int literal with an Integer. By the conditional-operator rules the result type is int, so the Integer operand is unboxed. Unboxing happens only in the branch that is evaluated, though. When the flag is true the 0 branch is taken and faixapreco is never touched, so no NullPointerException can occur. The order of the two statements matters here. The flag has to be assigned first because the second line reads it. The old code also wrote the flag before the value, so the order of writes is unchanged.

Two examples with values. Under the present lines, setDivisao(null) leaves divisao at 0 and isDivisaoNull() true, and setDivisao(7) leaves divisao at 7 and the flag false. Under the new lines, setDivisao(null) computes divisaoNull = true and then divisao = 0. setDivisao(7) computes divisaoNull = false and then divisao = 7. The outcomes are identical. The same holds for setFaixapreco(0), which gives 0 with the flag false before and after. Only the flag distinguishes it from null, as the Javadoc on setFaixapreco already says.

I considered a private helper that takes the Integer and returns the int, so that only the flag line stays in each setter. That saves almost nothing, because the flag line cannot move into the helper. A Java method cannot write two caller-chosen primitive fields. Folding the pair into a small holder object would change the field layout. The @Coluna annotations sit on these primitive fields and are probably read reflectively elsewhere, so the layout must stay as it is. Dropping the flags is also not an option, since callers rely on isXxxNull to tell 0 from absent.

I leave setCgccpfos(Long) and setTempodesctpr(Double) in their present form. Their non-null branches do more than a plain unboxing. The Long setter calls longValue explicitly, and the Double setter stores the result of FglDouble.round with 2 rather than the argument. The comments attached to those branches explain those steps. Their int and long overloads delegate into them, and keeping their explicit branches keeps the rounding path obvious. The refactor is limited to the ten int columns, whose bodies are truly interchangeable.

One inline comment changes. In setFaixapreco, the else branch has a comment saying the auto-unboxing is safe because the branch above showed the Integer to be non-null. With the branch gone that wording would be false, so I replace it with a note that unboxing happens only when the flag shows the Integer is non-null. The Javadoc on setFaixapreco, setTppessoaos, setConvicms, setDivisao, setSetor and setCondpgto describes outcomes, not structure, and all of it stays true. The same goes for the "plain int argument autoboxes into this overload" remark.

Nothing outside these setters needs to move. initialize still passes null literals, and they still resolve to the Integer overloads because null cannot convert to int. The all-values constructor still assigns fields directly. The getters are untouched. Public signatures stay exactly as they are, so code elsewhere that obtains a TabCstipoos through a getRegCstipoos method and reads or writes its columns compiles and behaves as before.

A test should pin down the contract for each of the ten int columns. Passing null must give a getter result of 0 and a flag of true. Passing 0 must give 0 with the flag false. Passing a non-zero value, say 7 or a negative number, must return it with the flag false. Setting a value and then null must reset the field to 0 rather than leave the old value behind. That last case guards against a version that only updates the flag. Running the same test after a fresh constructor and after initialize on a reused instance covers both entry paths.

The edits cluster around the setters as they appear in the file. setFaixapreco and setTppessoaos stand alone. The run from setTpitempro through setConvicms and the run from setDivisao through setSetor each share a stretch of getters. setCondpgto closes the class. Each place gets the same two-statement body, differing only in names.

@@ -291,14 +291,9 @@
 	 * overload and always clears the flag.
 	 */
 	public void setFaixapreco(Integer faixapreco) {
-		if (faixapreco == null) {
-			this.faixaprecoNull = true;
-			this.faixapreco = 0;
-		} else {
-			this.faixaprecoNull = false;
-			// Auto-unboxes the Integer, which the branch above has already shown to be non-null.
-			this.faixapreco = faixapreco;
-		}
+		this.faixaprecoNull = faixapreco == null;
+		// Auto-unboxes the Integer only when the flag just set shows it to be non-null.
+		this.faixapreco = faixaprecoNull ? 0 : faixapreco;
 	}
 
 	/**
@@ -347,13 +342,8 @@
 	 * Follows the same null-to-zero rule as setFaixapreco.
 	 */
 	public void setTppessoaos(Integer tppessoaos) {
-		if (tppessoaos == null) {
-			this.tppessoaosNull = true;
-			this.tppessoaos = 0;
-		} else {
-			this.tppessoaosNull = false;
-			this.tppessoaos = tppessoaos;
-		}
+		this.tppessoaosNull = tppessoaos == null;
+		this.tppessoaos = tppessoaosNull ? 0 : tppessoaos;
 	}
 
 	public String getSaiservico() {
@@ -437,13 +427,8 @@
 	}
 
 	public void setTpitempro(Integer tpitempro) {
-		if (tpitempro == null) {
-			this.tpitemproNull = true;
-			this.tpitempro = 0;
-		} else {
-			this.tpitemproNull = false;
-			this.tpitempro = tpitempro;
-		}
+		this.tpitemproNull = tpitempro == null;
+		this.tpitempro = tpitemproNull ? 0 : tpitempro;
 	}
 
 	public int getTpitemserI() {
@@ -455,13 +440,8 @@
 	}
 
 	public void setTpitemserI(Integer tpitemserI) {
-		if (tpitemserI == null) {
-			this.tpitemserINull = true;
-			this.tpitemserI = 0;
-		} else {
-			this.tpitemserINull = false;
-			this.tpitemserI = tpitemserI;
-		}
+		this.tpitemserINull = tpitemserI == null;
+		this.tpitemserI = tpitemserINull ? 0 : tpitemserI;
 	}
 
 	public int getTpitemserE() {
@@ -473,13 +453,8 @@
 	}
 
 	public void setTpitemserE(Integer tpitemserE) {
-		if (tpitemserE == null) {
-			this.tpitemserENull = true;
-			this.tpitemserE = 0;
-		} else {
-			this.tpitemserENull = false;
-			this.tpitemserE = tpitemserE;
-		}
+		this.tpitemserENull = tpitemserE == null;
+		this.tpitemserE = tpitemserENull ? 0 : tpitemserE;
 	}
 
 	public int getConvicms() {
@@ -494,13 +469,8 @@
 	 * A null argument stores 0 with the flag set; any other Integer clears it.
 	 */
 	public void setConvicms(Integer convicms) {
-		if (convicms == null) {
-			this.convicmsNull = true;
-			this.convicms = 0;
-		} else {
-			this.convicmsNull = false;
-			this.convicms = convicms;
-		}
+		this.convicmsNull = convicms == null;
+		this.convicms = convicmsNull ? 0 : convicms;
 	}
 
 	public String getImprimedn() {
@@ -532,13 +502,8 @@
 	 * while the others hold values.
 	 */
 	public void setDivisao(Integer divisao) {
-		if (divisao == null) {
-			this.divisaoNull = true;
-			this.divisao = 0;
-		} else {
-			this.divisaoNull = false;
-			this.divisao = divisao;
-		}
+		this.divisaoNull = divisao == null;
+		this.divisao = divisaoNull ? 0 : divisao;
 	}
 
 	public int getDepartamento() {
@@ -550,13 +515,8 @@
 	}
 
 	public void setDepartamento(Integer departamento) {
-		if (departamento == null) {
-			this.departamentoNull = true;
-			this.departamento = 0;
-		} else {
-			this.departamentoNull = false;
-			this.departamento = departamento;
-		}
+		this.departamentoNull = departamento == null;
+		this.departamento = departamentoNull ? 0 : departamento;
 	}
 
 	public int getSetor() {
@@ -571,13 +531,8 @@
 	 * Same rule as setDivisao and setDepartamento, applied to setor and setorNull.
 	 */
 	public void setSetor(Integer setor) {
-		if (setor == null) {
-			this.setorNull = true;
-			this.setor = 0;
-		} else {
-			this.setorNull = false;
-			this.setor = setor;
-		}
+		this.setorNull = setor == null;
+		this.setor = setorNull ? 0 : setor;
 	}
 
 	public String getAtivo() {
@@ -696,13 +651,8 @@
 	 * resets.
 	 */
 	public void setCondpgto(Integer condpgto) {
-		if (condpgto == null) {
-			this.condpgtoNull = true;
-			this.condpgto = 0;
-		} else {
-			this.condpgtoNull = false;
-			this.condpgto = condpgto;
-		}
+		this.condpgtoNull = condpgto == null;
+		this.condpgto = condpgtoNull ? 0 : condpgto;
 	}
 
 }
